In edit mode on the downloads screen, people choose which chapters to delete, but nothing tells them how much storage each one takes. The size of a finished download is worked out and written into its row, yet it never becomes visible, and an unfinished row shows only a percentage. While editing, each row should show the space its file occupies, and the screen should be able to get the combined size of the ticked chapters. Outside edit mode rows must look as they do now, and completion and failure handling must not change.

Edit mode exists so that someone can tick chapters and get rid of them, and the usual motive for that is storage. The adapter already has the figure a person needs at that moment. For a finished chapter it passes down_total through displayFileSize and puts the result into item_player_record_title2. In the same breath it sets that view to INVISIBLE, so the text takes up room and nobody reads it.

The same treatment appears in three places: the status 4 case in onHolder, and two branches of upDataProcess, one for a total that has just been measured from the file and one for a total already known. Each sets the size text, sets INVISIBLE and sets the finished label on item_player_record_title3. If I made only the one in onHolder depend on Edit, the others would undo it, because upDataProcess runs last on every bind. The finished appearance needs a single home.

So I want one helper, showFinishedRow, that writes the size, picks VISIBLE or INVISIBLE from Edit, and sets the label. It assigns the visibility in both directions, which matters with recycled holders: a row bound during editing must go back to INVISIBLE once it is bound outside it. The view already keeps its space while hidden, so showing it should not shift the row's layout.

With that helper in place, the two success branches in upDataProcess do the same work: save the chapter, then show it as finished. I prefer to fold them together. First the total is measured if it is 0 and resource_local is set; then, if the total is not 0, the chapter is saved and shown and the method returns; otherwise it falls into the failure handling. The conditions come out equivalent. A zero total with no local path still fails, a zero total with a missing or empty file still fails, and any nonzero total still saves once and shows as finished.

The failure steps themselves have to stay exactly as they are: status 5, mTaskId reset to 0, the local file deleted and resource_url cleared when there is a local path, then the save and the retry text. Only their nesting changes. A failed chapter gets no size in either mode, which is right, since there is no file left to free.

Take a finished chapter with down_total of 125829120. Today its size text is set and the view is INVISIBLE, whether or not Edit is true, so the user sees no size. With the new lines and Edit true, the same text is set and the view is VISIBLE. With Edit false the view is INVISIBLE as before, and the chapter is saved in both cases.

Unfinished chapters occupy space too, and a half-fetched episode is a likely thing to delete. Their title2 line is taken by the paused, speed or waiting message, so I don't want to touch it. The percent line on title3 has a natural place for an addition: in edit mode it can carry the size in brackets after the percentage. For a chapter at 42% with 12000000 bytes in its local file, today's text is the downloaded label followed by " 42%". The new text in edit mode is that same string followed by the formatted size in brackets, and outside edit mode it is the same string alone.

For that number I take the length of the file on disk and not a share of down_total. I can't tell from the row code whether down_total is meaningful before completion, and a proportion would be an estimate presented as a fact. If there is no local path or no regular file there yet, the size is 0 and the brackets are left out. Whether the downloader reserves the full length up front still has to be checked; if it does, the full length is still the space occupied, though it will look odd beside a low percentage.

Making the finished size visible exposes something that was harmless while hidden. The measured length is narrowed to int, so a file of 3000000000 bytes gives -1294967296. That is not 0, so the chapter counts as finished, and a negative size would appear on screen. I don't want to alter what is stored, so the size lookup trusts down_total only when it is above 0 and otherwise reads the file. For display the value is capped at Integer.MAX_VALUE before formatting, because the formatter is only ever handed down_total here and I don't want to assume it takes more. The row then shows the text for 2147483647 bytes, which is low but sane.

The combined figure is a separate matter. DownFragment flips Edit, fills and clears Editlist, and shows its bottom bar during editing, so it is the natural consumer. The adapter holds both the ticked list and the size rule, so a public getSelectedSize that sums over Editlist belongs here. It returns a long in bytes, uncapped, because several large episodes together easily pass the int range. Formatting and placing it is left to the screen, and no call has to change for the rows to work.

I did consider a separate public switch for showing sizes, independent of Edit. It would give callers two flags to keep in step, and I see no situation where sizes are wanted without the checkboxes. Edit already says exactly when the information is useful, so I read it directly. The comment on that field needs care, though: it says a change takes effect only on rebinding, and that remains true of the checkbox, while an in-place refresh through upDataProcess will now pick up the sizes as well.

The cost is small. Reading a file's length happens on the thread that binds rows, but for an unfinished chapter only while Edit is true, and for a finished one only when the stored total is not positive. The summing method touches the disk only for ticked chapters without a usable total. One limit I accept is that a finished chapter whose file has vanished behind the app's back still reports its stored total, because completion is already judged on that total.

Tests should pin the visibility first. A finished chapter with a positive total gives a visible size line with Edit true and an invisible one with Edit false, including when the same holder is used for one and then the other. An unfinished chapter should have its bracketed size only when Edit is true and its local file exists with some content, and a plain percentage in every other case.

They should also hold the completion rules steady: a zero total with a real file is measured, saved and shown as finished, and a zero total with no file ends in status 5 with the retry text. For the sum, an empty Editlist gives 0, two finished chapters of 1500000000 bytes each give 3000000000 without wrapping, and a ticked chapter with no local path and no total adds nothing.

@@ -5,7 +5,8 @@
  * upDataProcess(holder, chapter). That call finishes the row from the progress fields and may
  * update the chapter and persist it through ObjectBoxUtils. integerViewHolderMap keeps the holder
  * last bound at each position, so callers can refresh one row through upDataProcess without
- * rebinding it.
+ * rebinding it. In edit mode rows also show the space their files take, and getSelectedSize adds
+ * up the ticked chapters.
  */
 package com.quaravel.jbvideo.ui.adapter;
 
@@ -48,8 +49,9 @@
 	int coverHeight;
 	/**
 	 * When true, onHolder shows each row's checkbox, checked when the chapter is in Editlist. The
-	 * contains test relies on VideoChapter.equals, and a change takes effect only when rows are
-	 * rebound.
+	 * contains test relies on VideoChapter.equals, and a checkbox change takes effect only when
+	 * rows are rebound. File sizes are also shown while this is true, and those follow it on the
+	 * next upDataProcess call as well.
 	 */
 	public boolean Edit;
 	public List<VideoChapter> Editlist;
@@ -79,6 +81,18 @@
 		integerViewHolderMap = new HashMap<>();
 		lineWidth = ImageUtil.dp2px(activity, 2.0F);
 		Editlist = new ArrayList<>();
+	}
+
+	/**
+	 * Adds up the space taken by the chapters in Editlist, in bytes. Unfinished chapters count
+	 * with what is on disk so far, and chapters without a file count as 0.
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for (VideoChapter chapter : Editlist) {
+			total += getChapterFileSize(chapter);
+		}
+		return total;
 	}
 
 
@@ -143,10 +157,7 @@
 				break;
 			case 4:
 				holder.downVideoProgress.setVisibility(View.GONE);
-				holder.item_player_record_title2.setVisibility(View.INVISIBLE);
-				// INVISIBLE rather than GONE keeps the status line's space in the layout.
-				holder.item_player_record_title2.setText(NetSpeedUtils.getInstance().displayFileSize(vo.down_total));
-				holder.item_player_record_title3.setText(LanguageUtil.getString(activity, R.string.video_down_yixiazai));
+				showFinishedRow(holder, vo);
 				break;
 		}
 
@@ -157,7 +168,8 @@
 	/**
 	 * For completed chapters (status 4), hides the progress bar, forces progress to 100 and
 	 * resolves the file size, marking the download failed if no size is found. For any other
-	 * status, shows the percent text and bar, then a paused, speed or waiting message.
+	 * status, shows the percent text and bar, then a paused, speed or waiting message. In edit
+	 * mode the size of the chapter's file is shown too.
 	 */
 	public void upDataProcess(ViewHolder holder, VideoChapter chapter) {
 		if (chapter.downStatus == 4) {
@@ -165,41 +177,30 @@
 			chapter.down_progress = 100;
 			holder.downVideoProgress.setVisibility(View.GONE);
 			//更新总大小信息
-			if (chapter.down_total == 0) {
-				if (chapter.resource_local != null) {
-					// File.length() returns 0 for a missing file, which leads to the failure path.
-					// The long value is narrowed to int.
-					chapter.down_total = (int) new File(chapter.resource_local).length();
-					if (chapter.down_total != 0) {
-						ObjectBoxUtils.addData(chapter, VideoChapter.class);
-						holder.item_player_record_title2.setText(NetSpeedUtils.getInstance().displayFileSize(chapter.down_total));
-						holder.item_player_record_title2.setVisibility(View.INVISIBLE);
-						holder.item_player_record_title3.setText(LanguageUtil.getString(activity, R.string.video_down_yixiazai));
-						return;
-					}
-				}
-				//定义为下载失败
-				holder.item_player_record_title3.setVisibility(View.VISIBLE);
-				// Status 5 marks the failure, and the task id is reset to 0. The chapter is saved
-				// in this state so the change persists beyond this row.
-				chapter.downStatus = 5;
-				chapter.mTaskId = 0;
-				if (chapter.resource_local != null) {
-					FileManager.deleteFile(chapter.resource_local);
-					chapter.resource_url = null;
-				}
+			if (chapter.down_total == 0 && chapter.resource_local != null) {
+				// File.length() returns 0 for a missing file, which leads to the failure path.
+				// The long value is narrowed to int.
+				chapter.down_total = (int) new File(chapter.resource_local).length();
+			}
+			if (chapter.down_total != 0) {
 				ObjectBoxUtils.addData(chapter, VideoChapter.class);
-				holder.item_player_record_title2.setVisibility(View.VISIBLE);
-				holder.item_player_record_title2.setText("重试");
-				holder.item_player_record_title3.setText(LanguageUtil.getString(activity, R.string.video_down_failed2));
-			} else {
-				// The total is already known, so the chapter is saved and its size shown like a
-				// finished download.
-				ObjectBoxUtils.addData(chapter, VideoChapter.class);
-				holder.item_player_record_title2.setText(NetSpeedUtils.getInstance().displayFileSize(chapter.down_total));
-				holder.item_player_record_title2.setVisibility(View.INVISIBLE);
-				holder.item_player_record_title3.setText(LanguageUtil.getString(activity, R.string.video_down_yixiazai));
-			}
+				showFinishedRow(holder, chapter);
+				return;
+			}
+			//定义为下载失败
+			holder.item_player_record_title3.setVisibility(View.VISIBLE);
+			// Status 5 marks the failure, and the task id is reset to 0. The chapter is saved
+			// in this state so the change persists beyond this row.
+			chapter.downStatus = 5;
+			chapter.mTaskId = 0;
+			if (chapter.resource_local != null) {
+				FileManager.deleteFile(chapter.resource_local);
+				chapter.resource_url = null;
+			}
+			ObjectBoxUtils.addData(chapter, VideoChapter.class);
+			holder.item_player_record_title2.setVisibility(View.VISIBLE);
+			holder.item_player_record_title2.setText("重试");
+			holder.item_player_record_title3.setText(LanguageUtil.getString(activity, R.string.video_down_failed2));
 		} else {
 			// These views may have been hidden when this recycled holder last showed a completed
 			// chapter, so they are shown again.
@@ -210,7 +211,15 @@
 				holder.downVideoProgress.setVisibility(View.VISIBLE);
 			}
 			// For example, at 42% progress this shows the downloaded label followed by " 42%".
-			holder.item_player_record_title3.setText(LanguageUtil.getString(activity, R.string.video_down_yixiazai) + " " + chapter.down_progress + "%");
+			String progressText = LanguageUtil.getString(activity, R.string.video_down_yixiazai) + " " + chapter.down_progress + "%";
+			if (Edit) {
+				// Edit mode appends the space used so far in brackets, once there is a file.
+				long size = getChapterFileSize(chapter);
+				if (size > 0) {
+					progressText += " (" + formatFileSize(size) + ")";
+				}
+			}
+			holder.item_player_record_title3.setText(progressText);
 			holder.downVideoProgress.setProgress(chapter.down_progress);
 			// Status 3 means paused, which shows the pause overlay and icon together with the
 			// paused text.
@@ -242,6 +251,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the text lines of a completed chapter. The size is visible only in edit mode.
+	 */
+	private void showFinishedRow(ViewHolder holder, VideoChapter chapter) {
+		holder.item_player_record_title2.setText(formatFileSize(getChapterFileSize(chapter)));
+		// INVISIBLE rather than GONE keeps the status line's space in the layout.
+		holder.item_player_record_title2.setVisibility(Edit ? View.VISIBLE : View.INVISIBLE);
+		holder.item_player_record_title3.setText(LanguageUtil.getString(activity, R.string.video_down_yixiazai));
+	}
+
+	/**
+	 * Returns the bytes a chapter takes: the stored total once completed, otherwise the length of
+	 * its local file, or 0 when there is none.
+	 */
+	private long getChapterFileSize(VideoChapter chapter) {
+		// A very large file can leave a negative total after narrowing, so only a positive one
+		// is trusted.
+		if (chapter.downStatus == 4 && chapter.down_total > 0) {
+			return chapter.down_total;
+		}
+		if (chapter.resource_local == null) {
+			return 0;
+		}
+		File file = new File(chapter.resource_local);
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * Formats a size for a row, capped at Integer.MAX_VALUE bytes.
+	 */
+	private String formatFileSize(long size) {
+		return NetSpeedUtils.getInstance().displayFileSize((int) Math.min(size, Integer.MAX_VALUE));
 	}
 
 	/**
